Once rules are saved, there is no way to drop them before they expire. Passing null to saveRule is silently ignored. A blocking rule set therefore keeps filtering logs until its expiresAt passes. If it was persisted, the stored "rule" entry also stays behind in the preferences.

We need a way to clear the current rules, with the option to also remove the persisted copy, so every log is allowed again straight away. Clearing must be safe while other threads are checking logs: a check running at the same moment must not fail.

Today the rules live in the volatile ruleCache field, and saveRule is the only thing that writes it. saveRule begins with `if (cache != null)`, and its comment says a null cache is ignored and the previous rules stay. So the only exit from a rule set is its own expiry. isLogAllowed treats a cache as active while `System.currentTimeMillis() <= expiresAt`. When a rule set is wrong, or the caller simply wants filtering off, nothing can turn it off. When saveRule ran with persist set, the JSON also sits under "rule" in the SharedPreferences reached through the ProxyHolder in storage. Code that later restores rules from there would probably bring the same rules back.

One option is to let saveRule accept null as "clear". I am not doing that. A null cache being ignored is documented behaviour, and a caller that passes a possibly-null cache today relies on the old rules staying. Changing that meaning silently is worse than offering a separate public method, clearRule(boolean persist). It mirrors saveRule's shape. It sets ruleCache to null under the same `synchronized (this)` lock. When persist is set and storage and its preferences are non-null, it removes the "rule" key with `edit().remove("rule").apply()`. It uses the same null checks, the same ProxyHolder cast and the same non-blocking apply that saveRule uses. The stored format does not change; the entry is simply gone.

The harder part is isLogAllowed. It reads ruleCache again and again within a single call. It checks `ruleCache != null` and the expiry. Then, with a ServiceMonitor, it reads `((RuleCache)ruleCache).cachedJson` and may call `buildJson()` on it. Without a monitor, it reads `((RuleCache)ruleCache).logTypes` again in whichever section branch it takes. Today this is harmless because saveRule only ever writes a non-null cache. Once clearRule can null the field, a check that has passed the null test can dereference null a moment later. In the monitor branch, the cachedJson and buildJson reads sit outside the try/catch, so that NullPointerException would reach the caller of isLogAllowed.

The fix is to read the field once at the top into a local `RuleCache current` and use only that local for the rest of the call. This also gives each call a consistent view when saveRule swaps caches mid-call. Before, the expiry could come from one cache and the rules from another. I prefer this to widening the lock. The monitor branch synchronizes on the monitor, not on this, and the volatile field exists precisely so readers do not need the lock.

Inside the no-monitor branch, the `synchronized(this)` block stays. It now guards the read of `current.logTypes` rather than the field, which keeps the existing locking unchanged for whatever else relies on it.

An example. Say a cache expires an hour from now, no ServiceMonitor is registered, and logTypes maps OTHER_LOG_TYPE to a config whose defaultEnabled is false with no entry for id 7. Now call isLogAllowed(7, log) where log has log_type "crash". Today it returns false, and keeps returning false for the whole hour whatever the caller does, short of saving another cache. After clearRule(false), the same call finds `current` null, takes the final else and returns true. With clearRule(true), the "rule" key is also removed, so a later read of the preferences finds nothing.

A second example is the race. Thread A calls isLogAllowed with a ServiceMonitor registered. It passes the null and expiry check. Thread B then calls clearRule. Under the present lines, A's next read, `((RuleCache)ruleCache).cachedJson`, throws NullPointerException. Under the new lines, A keeps evaluating the cache it already holds and returns whatever that cache decided. The next call sees null and allows everything.

Edge cases. clearRule on a manager that never had rules is harmless: it writes null over null. With persist it still removes the key, which is a no-op if absent. clearRule(true) with storage null skips the preference step, exactly as saveRule does. clearRule does not touch eventReporter, since the reporter has nothing to do with rules.

Comments need mending. The class header says every log is allowed before any rule is saved or after it expires; clearing is now a third case and the header should say so. The storage field comment names persisting as a reason for the ProxyHolder cast, and clearing now uses it too. The ruleCache field comment talks only of saveRule swapping in a cache; it should mention clearRule and the single read per call. saveRule's comment should point to clearRule as the way to drop rules.

A test should pin down four things. First, after saveRule with a blocking cache and then clearRule(false), isLogAllowed returns true on both the monitor and no-monitor paths. Second, clearRule(true) removes "rule" from the preferences, while clearRule(false) leaves it. Third, saveRule(null, …) still leaves the previous rules in force. Fourth, one for the race: fetching `cachedJson` or `logTypes` is a plain field read, so no hook on RuleCache can run clearRule mid-call. Instead, clearRule and isLogAllowed should run concurrently from two threads over many iterations, and the test asserts that isLogAllowed never throws.

@@ -4,7 +4,8 @@
  * storage. isLogAllowed reads that cache, using its JSON form when a ServiceMonitor is registered
  * and its parsed per-type map otherwise. getEventReporter lazily creates the event reporter once
  * from storage. Rules apply only until the cache's expiresAt; before any rule is saved, or after
- * it expires, every log is allowed.
+ * it expires, every log is allowed. clearRule drops the current rules, and can also remove the
+ * persisted "rule" entry, so every log is allowed again at once.
  */
 package app.rules;
 
@@ -27,19 +28,21 @@
 {
 
     /**
-     * Cast to ProxyHolder when persisting and to AnrReportUploader when building the reporter, so
-     * the object stored here must suit the call being made.
+     * Cast to ProxyHolder when persisting or clearing and to AnrReportUploader when building the
+     * reporter, so the object stored here must suit the call being made.
      */
     public Object storage;
     /**
-     * Volatile so isLogAllowed sees a cache swapped in by saveRule without taking the lock.
+     * Volatile so isLogAllowed sees a cache swapped in by saveRule, or dropped by clearRule,
+     * without taking the lock. isLogAllowed reads it once per call, so a concurrent change never
+     * leaves it holding null halfway through a check.
      */
     public volatile Object ruleCache;
     public volatile Object eventReporter;
 
     /**
-     * A null cache is ignored and the previous rules stay; persisting is skipped when storage or
-     * its preferences are null or the cache yields no JSON.
+     * A null cache is ignored and the previous rules stay; use clearRule to drop them. Persisting
+     * is skipped when storage or its preferences are null or the cache yields no JSON.
      */
     public final void saveRule(RuleCache cache, boolean persist) {
         if (cache != null) {
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Drops the current rules so every log is allowed again. When persist is set, the "rule" entry
+     * is also removed from the preferences reached through storage, so the old rules are not
+     * restored from saved data; that step is skipped when storage or its preferences are null.
+     */
+    public final void clearRule(boolean persist) {
+        synchronized (this) {
+            this.ruleCache = null;
+        }
+        if (persist && storage != null) {
+            ProxyHolder holder = (ProxyHolder) storage;
+            SharedPreferences prefs = (SharedPreferences) holder.target;
+            if (prefs != null) {
+                // apply removes the entry in memory at once and queues the disk write without
+                // blocking the caller.
+                prefs.edit().remove("rule").apply();
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the field is volatile, so once it is set the unlocked check returns
      * it without synchronizing.
      */
@@ -90,17 +113,19 @@
      */
     public final boolean isLogAllowed(int logId, JSONObject log) {
         boolean allowed = true;
+        // Read once, so a concurrent clearRule or saveRule cannot change the cache mid-check.
+        RuleCache current = (RuleCache) ruleCache;
         // expiresAt is compared with wall-clock milliseconds; an expired cache counts as having no
         // rules at all.
-        if (ruleCache != null && System.currentTimeMillis() <= ((RuleCache)ruleCache).expiresAt) {
+        if (current != null && System.currentTimeMillis() <= current.expiresAt) {
             ServiceMonitor monitor = (ServiceMonitor) ServiceRegistry.getService(ServiceMonitor.class);
             if (monitor != null) {
                 JSONObject rules = null;
                 // The cached JSON is preferred; buildJson runs only when nothing is cached.
-                if ((JSONObject) ((RuleCache)ruleCache).cachedJson != null) {
-                    rules = (JSONObject) ((RuleCache)ruleCache).cachedJson;
+                if ((JSONObject) current.cachedJson != null) {
+                    rules = (JSONObject) current.cachedJson;
                 } else {
-                    rules = ((RuleCache)ruleCache).buildJson();
+                    rules = current.buildJson();
                 }
                 if (log != null && rules != null) {
                     try {
@@ -164,7 +189,7 @@
                 synchronized(this) {
                     if ("service_monitor".equals(logType)) {
                         String service = log.optString("service");
-                        LogTypeConfig config = (LogTypeConfig)((Map)((RuleCache)ruleCache).logTypes).get(LogType.SERVICE_MONITOR);
+                        LogTypeConfig config = (LogTypeConfig)((Map)current.logTypes).get(LogType.SERVICE_MONITOR);
                         if (config != null) {
                             JSONObject idRules = (JSONObject)config.rules.get(key);
                             if (idRules != null && idRules.optInt(service, -1) != -1) {
@@ -179,7 +204,7 @@
                             return config.defaultEnabled;
                         }
                     } else {
-                        LogTypeConfig config = (LogTypeConfig)((Map)((RuleCache)ruleCache).logTypes).get(LogType.OTHER_LOG_TYPE);
+                        LogTypeConfig config = (LogTypeConfig)((Map)current.logTypes).get(LogType.OTHER_LOG_TYPE);
                         if (config != null) {
                             JSONObject idRules = (JSONObject)config.rules.get(key);
                             if (idRules != null && idRules.optInt(logType, -1) != -1) {
